A click on an empty line of the period canvas always creates a new one-step period. A screen that only wants to browse or select existing periods cannot stop this. Creation on click should be switchable off, staying on by default.

Today setSelection maps the click to a visual-structure point. A click on the margin clears the selection. Otherwise, when visualStructure.getPeriod(line) returns null, it calls internal_createNewPeriod unconditionally and then selects the point. Any instance wired to mouse clicks therefore creates periods, even where the user only inspects a template. There is no way for the owning control to say "selection only".

The smallest coherent fix is a boolean option on the drawer, defaulting to true, with a setter and a getter. setSelection checks it before creating. I prefer this to overriding createNewPeriod so that it returns null. That workaround would still run internal_createNewPeriod's time arithmetic and would push each subclass to encode a UI policy in its data-creation hook. A flag keeps the decision where the click is handled. Because the default is true, a control that builds the drawer with the existing two-argument constructor and never touches the option behaves exactly as before.

Suppose the option is off and the user clicks an empty valid line. The point is still selected as before. visualStructure.getSelectedPeriod() is probably null for that point, so drawSelection returns early and nothing is highlighted. internal_createNewPeriod is never reached, so newPeriodCreatedMustEnterResizeMode stays false and the next cursor query does not jump to the resize cursor. Clicks on existing periods and on the margin take the same path as today. resizeTo and moveTo are untouched and still act on an existing selected period. The comment above the creation call has to be updated, because it now describes conditional creation.

As an example, take scale 15, start minute 480 and a click on empty line 5. Today createNewPeriod receives startTime 555 and endTime 570, and the next cursor query returns CURSOR_RESIZE. With the option off, createNewPeriod is not called and the cursor on that empty line stays null. A test should pin down three things: with the default, a click on an empty line calls createNewPeriod exactly once; with the option disabled, it is never called, yet the selection is still set to the clicked point; and a margin click still clears the selection in both modes.

@@ -39,9 +39,22 @@
 	 */
 	private AppointmentVisualStructure.VsPoint oldMoveToVsPoint;
 	private int oldResizeLine;
+	/**
+	 * When true (the default), a click on an empty valid line creates a new period; when false,
+	 * such a click only moves the selection.
+	 */
+	private boolean createPeriodOnClick = true;
 
 	public PeriodDrawer(Canvas canvas, ScrollBar scroll) {
 		super(canvas, scroll);
+	}
+
+	public void setCreatePeriodOnClick(boolean createPeriodOnClick) {
+		this.createPeriodOnClick = createPeriodOnClick;
+	}
+
+	public boolean isCreatePeriodOnClick() {
+		return createPeriodOnClick;
 	}
 
 	@Override
@@ -54,9 +67,9 @@
 				return;
 			}
 			XAppointmentPeriod selectedPeriod = visualStructure.getPeriod(vsPoint.line);
-			// An empty line gets a new period, but the point is selected even if createNewPeriod
-			// returned null.
-			if (selectedPeriod == null)
+			// An empty line gets a new period when creation on click is enabled, but the point is
+			// selected either way, even if createNewPeriod returned null.
+			if (selectedPeriod == null && createPeriodOnClick)
 				internal_createNewPeriod(vsPoint.line);
 			visualStructure.setSelection(vsPoint);
 		}
